The About screen always chooses its two-colour gradient at random, using d_2.o.c(0, 10), every time the body is drawn. There is no way for the screen's owner to ask for one particular pair of the ten. That matters for a stable look, for screenshots and for checking a single palette by hand.

Callers should be able to optionally name which of the ten gradient pairs to use. Code that builds the content as it does today must keep the random behaviour. The scaffold mode must pass the chosen pair on to the body it hosts.

Today the kind-0 branch of invoke always calls d_2.o.c(0, 10) and switches on the result. It does this on every pass that is not skipped by the two-bit flag test together with composer.A(). Each of the ten cases opens its own composer group with a distinct key and resolves two consecutive colour ids through ColorResources.color. It wraps them in s_2 and turns the array into a List with q_2.i. The default case handles any result outside 0 to 9: it uses a key of its own but reuses the colours of case 0. Nothing in the class carries a preference, so the only possible outcome is a random pair. That pair is probably re-rolled whenever the body runs again.

What I want is a per-instance setting for the gradient pair. The natural home is a final field next to kind and app, set through the constructor. The existing two-argument constructor must stay and keep its meaning. So it delegates to a new three-argument constructor with a sentinel that means "random". I use -1 for that sentinel and expose it as a constant, so a caller does not have to remember the magic value. I also expose the number of pairs as a constant. A caller then knows the valid range is 0 up to that count minus one without reading the colour ids.

The option needs a clear rule for which values it accepts. A pinned value counts only if it lies in the range 0 to 9, checked as gradient >= 0 && gradient < GRADIENT_COUNT. Any other value, including the sentinel, falls back to the random pick exactly as today. I prefer that to throwing from the constructor. The content is built during UI setup, and a bad index there should degrade to today's behaviour rather than crash the screen.

The option could be wired in by passing the chosen index into the existing ten-case switch. But the switch is ten copies of the same four lines that differ only in the group key and two colour ids. Once the index can come from the caller, it becomes plainly a table lookup. The pair count constant also has to agree with the number of cases, which is easy to break by hand. So the colour ids move into one int array with two consecutive entries per pair. The group keys move into a second array that holds the ten case keys followed by the fallback key. The pair count is then defined once and the lookup cannot drift from it.

I keep the group keys exactly as they are, including the separate key for the fallback group. The composer probably relies on those keys to tell groups apart between passes. Changing them would alter behaviour that the new option does not need to touch. The fallback rule also stays: a choice outside 0 to 9 opens the group with the last key, -2038630069, and resolves colour ids 2131099714 and 2131099715. Those are the same values the default case uses now.

The order of calls is preserved too. The outer W(-2009902432) still comes first, then the per-pair W, then the two colour lookups, then the pair's p(false), and finally the outer p(false) after the selection. The comment about W/p pairing talks about "each case's own" group, so it needs rewording now that there are no cases. The comment "One of ten color pairs is picked at random" becomes false once a pin exists, and the comment about results outside 0 to 9 must describe the new lookup. The scrim comment says "for case 3 that is the colour resolved from 2131099720". That stays true as numbers, but it should read "pair 3".

The random call stays in place with the same bounds. d_2.o.c(0, GRADIENT_COUNT) is the same call as d_2.o.c(0, 10), since the constant is 10. It runs only when no valid pin is set. A valid pin therefore also avoids consuming a random value, which is what a caller asking for stability expects.

The scaffold mode needs one change. It builds a fresh kind-0 instance from this.app and hands it to v_2.c. If it used the two-argument constructor, a pin set on the scaffold instance would be silently lost, and the body would still be random. So it passes this.gradient along to the three-argument constructor. When the scaffold itself was built with two arguments, this.gradient is the sentinel and the body behaves as today. The analytics event, the flag test and the Scaffold.show arguments are untouched.

The kind field's Javadoc says that other values draw "the scaffold that hosts a kind-0 instance". I extend it to say the hosted instance shares the gradient setting. The file header comment also describes kind 0 as picking "one of ten two-colour gradient lists". It gets reworded to mention the pin and the random fallback.

Take an instance built with gradient 3 under the new code. The choice is 3, which is in range, so the group opens with GRADIENT_KEYS[3] = -2038653461. The colours resolve from ids 2131099720 and 2131099721, and the scrim uses the first of them. That is exactly what case 3 of the current switch produces, but now it happens on every pass. Under the present code there is no way to request this; the same output appears only when d_2.o.c happens to return 3.

Now take an instance built the old way, with the sentinel, where d_2.o.c returns 7. Both the current and the new code open the group with -2038640149 and resolve 2131099728 and 2131099729. If d_2.o.c returned 10, both versions would use -2038630069 and the case-0 colours. An instance built with gradient 12 treats the pin as absent and behaves like the sentinel case.

Edge cases are few. A negative pin other than -1 is treated as random, like the sentinel. The array index for colours is 2 * pair and 2 * pair + 1, with pair limited to 0 to 9, so the highest index is 19 in a twenty-element array. The key index is either pair or GRADIENT_COUNT, the highest being 10 in an eleven-element array. The gradients variable becomes a final local assigned once, so the earlier null initialisation goes away. The List still always has two elements, which keeps gradients.get(0) safe.

A test should construct kind 0 with each pin from 0 to 9 and check three things: the expected group key, the colour id pair, and that d_2.o.c is never consulted. It should check that -1 and an out-of-range value such as 10 still take the random path. It should also confirm that a random result outside 0 to 9 still gets the fallback key with the case-0 colours. For the scaffold kind, a test should check that the hosted instance carries the same gradient value. It should also check that the two-argument constructor yields the sentinel, since the screen's owner constructs the content from the app alone today.

@@ -1,8 +1,9 @@
 /*
  * Two-mode content function for the AboutApp screen, chosen by kind. Any kind other than 0 logs a
- * launch event and calls Scaffold.show with a kind-0 instance wrapped by v_2.c as its content.
- * Kind 0 picks one of ten two-colour gradient lists, draws a scrim with the first colour and
- * renders ComposableScreens.Summary with the full list. Both modes take the composer as the first
+ * launch event and calls Scaffold.show with a kind-0 instance, sharing the same gradient setting,
+ * wrapped by v_2.c as its content. Kind 0 uses the pinned two-colour gradient list when one is set
+ * and otherwise picks one of ten at random, draws a scrim with the first colour and renders
+ * ComposableScreens.Summary with the full list. Both modes take the composer as the first
  * argument and an int flag word as the second.
  */
 package app.screens;
@@ -32,16 +33,43 @@
 import X5.d_2;
 
 public final class AboutAppContent implements Function2 {
+    /** Value of gradient that keeps the random choice of colour pair. */
+    public static final int RANDOM_GRADIENT = -1;
+    /** Number of two-colour gradient pairs kind 0 can draw; valid pins run from 0 to this minus 1. */
+    public static final int GRADIENT_COUNT = 10;
+    // Colour resource ids, two consecutive entries per gradient pair.
+    private static final int[] GRADIENT_COLORS = {
+            2131099714, 2131099715, 2131099716, 2131099717, 2131099718,
+            2131099719, 2131099720, 2131099721, 2131099722, 2131099723,
+            2131099724, 2131099725, 2131099726, 2131099727, 2131099728,
+            2131099729, 2131099730, 2131099731, 2131099732, 2131099733
+    };
+    // Composer group key for each pair, followed by the key of the fallback group.
+    private static final int[] GRADIENT_KEYS = {
+            -2038663445, -2038660117, -2038656789, -2038653461, -2038650133, -2038646805,
+            -2038643477, -2038640149, -2038636821, -2038633493, -2038630069
+    };
+
     public final AboutApp app;
     /**
      * Selects the branch in invoke: 0 draws the About body, and every other value draws the
-     * scaffold that hosts a kind-0 instance.
+     * scaffold that hosts a kind-0 instance with the same gradient.
      */
     public final int kind;
+    /**
+     * Index of the gradient pair drawn by kind 0, from 0 to GRADIENT_COUNT - 1. Any other value,
+     * such as RANDOM_GRADIENT, picks one of the pairs at random on each pass.
+     */
+    public final int gradient;
 
     public AboutAppContent(final AboutApp app, final int kind) {
+        this(app, kind, RANDOM_GRADIENT);
+    }
+
+    public AboutAppContent(final AboutApp app, final int kind, final int gradient) {
         this.kind = kind;
         this.app = app;
+        this.gradient = gradient;
     }
 
     /**
@@ -59,119 +87,30 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                // Each W call is paired with a p(false): this one with the call after the switch,
-                // and each case's own with the call that ends that case.
+                // Each W call is paired with a p(false): this one with the call after the pair is
+                // resolved, and the pair's own with the call that follows its two colours.
                 composer.W(-2009902432);
                 final AboutApp app = this.app;
-                List gradients = null;
-                // One of ten color pairs is picked at random
-                switch (d_2.o.c(0, 10)) {
-                    case 0: {
-                        composer.W(-2038663445);
-                        // Every case builds a two-element array from two consecutive colour ids
-                        // resolved through ColorResources.color and passes it to q_2.i, whose
-                        // result is the List used below.
-                        final s_2[] array = new s_2[2];
-                        array[0] = new s_2(ColorResources.color(2131099714, composer));
-                        array[1] = new s_2(ColorResources.color(2131099715, composer));
-                        gradients = q_2.i(array);
-                        composer.p(false);
-                        break;
-                    }
-                    case 1: {
-                        composer.W(-2038660117);
-                        final s_2[] array2 = new s_2[2];
-                        array2[0] = new s_2(ColorResources.color(2131099716, composer));
-                        array2[1] = new s_2(ColorResources.color(2131099717, composer));
-                        gradients = q_2.i(array2);
-                        composer.p(false);
-                        break;
-                    }
-                    case 2: {
-                        composer.W(-2038656789);
-                        final s_2[] array3 = new s_2[2];
-                        array3[0] = new s_2(ColorResources.color(2131099718, composer));
-                        array3[1] = new s_2(ColorResources.color(2131099719, composer));
-                        gradients = q_2.i(array3);
-                        composer.p(false);
-                        break;
-                    }
-                    case 3: {
-                        composer.W(-2038653461);
-                        final s_2[] array4 = new s_2[2];
-                        array4[0] = new s_2(ColorResources.color(2131099720, composer));
-                        array4[1] = new s_2(ColorResources.color(2131099721, composer));
-                        gradients = q_2.i(array4);
-                        composer.p(false);
-                        break;
-                    }
-                    case 4: {
-                        composer.W(-2038650133);
-                        final s_2[] array5 = new s_2[2];
-                        array5[0] = new s_2(ColorResources.color(2131099722, composer));
-                        array5[1] = new s_2(ColorResources.color(2131099723, composer));
-                        gradients = q_2.i(array5);
-                        composer.p(false);
-                        break;
-                    }
-                    case 5: {
-                        composer.W(-2038646805);
-                        final s_2[] array6 = new s_2[2];
-                        array6[0] = new s_2(ColorResources.color(2131099724, composer));
-                        array6[1] = new s_2(ColorResources.color(2131099725, composer));
-                        gradients = q_2.i(array6);
-                        composer.p(false);
-                        break;
-                    }
-                    case 6: {
-                        composer.W(-2038643477);
-                        final s_2[] array7 = new s_2[2];
-                        array7[0] = new s_2(ColorResources.color(2131099726, composer));
-                        array7[1] = new s_2(ColorResources.color(2131099727, composer));
-                        gradients = q_2.i(array7);
-                        composer.p(false);
-                        break;
-                    }
-                    case 7: {
-                        composer.W(-2038640149);
-                        final s_2[] array8 = new s_2[2];
-                        array8[0] = new s_2(ColorResources.color(2131099728, composer));
-                        array8[1] = new s_2(ColorResources.color(2131099729, composer));
-                        gradients = q_2.i(array8);
-                        composer.p(false);
-                        break;
-                    }
-                    case 8: {
-                        composer.W(-2038636821);
-                        final s_2[] array9 = new s_2[2];
-                        array9[0] = new s_2(ColorResources.color(2131099730, composer));
-                        array9[1] = new s_2(ColorResources.color(2131099731, composer));
-                        gradients = q_2.i(array9);
-                        composer.p(false);
-                        break;
-                    }
-                    case 9: {
-                        composer.W(-2038633493);
-                        final s_2[] array10 = new s_2[2];
-                        array10[0] = new s_2(ColorResources.color(2131099732, composer));
-                        array10[1] = new s_2(ColorResources.color(2131099733, composer));
-                        gradients = q_2.i(array10);
-                        composer.p(false);
-                        break;
-                    }
-                    // Any result outside 0 to 9 lands here and reuses the colour pair of case 0.
-                    default: {
-                        composer.W(-2038630069);
-                        final s_2[] array11 = new s_2[2];
-                        array11[0] = new s_2(ColorResources.color(2131099714, composer));
-                        array11[1] = new s_2(ColorResources.color(2131099715, composer));
-                        gradients = q_2.i(array11);
-                        composer.p(false);
-                        break;
-                    }
-                }
+                // A pinned gradient in range is used as is; any other value keeps the random pick
+                // of one of the ten colour pairs.
+                final int choice = (this.gradient >= 0 && this.gradient < GRADIENT_COUNT)
+                        ? this.gradient
+                        : d_2.o.c(0, GRADIENT_COUNT);
+                // Any choice outside 0 to 9 gets the fallback group key and reuses the colour pair
+                // of choice 0.
+                final boolean known = choice >= 0 && choice < GRADIENT_COUNT;
+                final int pair = known ? choice : 0;
+                composer.W(GRADIENT_KEYS[known ? pair : GRADIENT_COUNT]);
+                // Each pair builds a two-element array from two consecutive colour ids resolved
+                // through ColorResources.color and passes it to q_2.i, whose result is the List
+                // used below.
+                final s_2[] array = new s_2[2];
+                array[0] = new s_2(ColorResources.color(GRADIENT_COLORS[2 * pair], composer));
+                array[1] = new s_2(ColorResources.color(GRADIENT_COLORS[2 * pair + 1], composer));
+                final List gradients = q_2.i(array);
                 composer.p(false);
-                // Only the first colour of the chosen list feeds the scrim; for case 3 that is the
+                composer.p(false);
+                // Only the first colour of the chosen list feeds the scrim; for pair 3 that is the
                 // colour resolved from 2131099720. The list needs at least one element, or get(0)
                 // throws.
                 new ActivityHolder(app).drawScrim(((s_2) gradients.get(0)).a, 0.0f, composer, 4096, 6);
@@ -192,9 +131,10 @@
                     // String.valueOf(6000) makes the event name LaunchScreen_6000; SettingsContent
                     // uses the same pattern with 5000.
                     Analytics.getInstance().logEvent("LaunchScreen_" + String.valueOf(6000));
-                    // A new kind-0 instance sharing this.app is handed to v_2.c, and its result is
-                    // the third argument to Scaffold.show; both leading flags are false.
-                    Scaffold.show(false, false, v_2.c(475599374, new AboutAppContent(this.app, 0), composer2), composer2, 0x180);
+                    // A new kind-0 instance sharing this.app and this.gradient is handed to v_2.c,
+                    // and its result is the third argument to Scaffold.show; both leading flags
+                    // are false.
+                    Scaffold.show(false, false, v_2.c(475599374, new AboutAppContent(this.app, 0, this.gradient), composer2), composer2, 0x180);
                 }
                 return Unit.INSTANCE;
             }
